When the awards request succeeds but the response carries no awards, the screen hides the no-record text and shows an empty detail list, so the user sees a blank area with no explanation. That case should show the no-record text, while the returned video still plays.

The `Success` branch decides visibility before it looks at the payload. It always hides `txtNoRecord` and shows `rvAwardsDetailList`, then passes `awards as? ArrayList<AwardsItem>` to the adapter. Both null-safe access and the `as?` cast can produce null, and the server can also return an empty list. In each of these cases the user gets a visible list with nothing in it, and the text meant for this situation is hidden.

I want visibility to follow the value the adapter actually receives. I therefore do the cast first, derive one boolean from `isNullOrEmpty()`, and set both views from it. Checking only for null would still leave an empty list unexplained. Treating a response without awards as a `Failure` would be wrong too, because the request did succeed and its video should still be streamed. The video call therefore stays unconditional, with the same fallback for a missing URL.

With `awards` equal to an empty `ArrayList`, the present code hides the text and shows the empty list. The new code shows the text and hides the list. A null `awards` gives the same pair of results. With two items, the text is hidden and the list is visible, as it is today. The adapter still receives null when the value is not an `ArrayList`, so such a response now shows the no-record text instead of a blank list. Whether that can happen depends on how the response is parsed, and it is probably rare.

Each success sets both views, so a response with awards that follows an empty one or a failure brings the list back. The header comment says that `Success` always swaps back to the list, which stops being true, so it needs new wording. A test should pin down null, empty and non-empty awards, and check that the video is handed to the player in all three cases.

@@ -3,8 +3,9 @@
  * details. onFragmentCreated sets up the view model, binding, player and both lists. The resume,
  * pause and destroy callbacks start, pause and release the one ExoPlayer. observe collects the
  * view model's response. Loading posts to the loading flag. Failure swaps the detail list for the
- * no-record text. Success swaps back, streams the returned video and fills the detail list. Taps
- * on detail items go to the view model's goToDetail.
+ * no-record text. Success streams the returned video and fills the detail list, or shows the
+ * no-record text in its place when the response holds no awards. Taps on detail items go to the
+ * view model's goToDetail.
  */
 package com.evlador.app.view.ui.fragment.awards
 
@@ -153,13 +154,16 @@
                         binding.txtNoRecord.visibleIf(true)
                     }
                     is ApiState.Success -> {
-                        binding.txtNoRecord.visibleIf(false)
-                        binding.rvAwardsDetailList.visibleIf(true)
                         val awardsVideo = it.data?.data?.awardsVideo ?: ""
                         setMediaSourceAndPlayVideo(awardsVideo)
-                        val awards = it.data?.data?.awards
                         // as? yields null instead of throwing when awards is not an ArrayList.
-                        awardsDetailAdapter.replaceData(awards as? ArrayList<AwardsItem>)
+                        val awards = it.data?.data?.awards as? ArrayList<AwardsItem>
+                        // A successful response can still hold no awards, and an empty list
+                        // alone would leave the user with a blank area.
+                        val hasAwards = !awards.isNullOrEmpty()
+                        binding.txtNoRecord.visibleIf(!hasAwards)
+                        binding.rvAwardsDetailList.visibleIf(hasAwards)
+                        awardsDetailAdapter.replaceData(awards)
                     }
                     else -> {}
                 }
